The market of a square does not say what merchants did to it. When a merchant carries goods between two squares, the stocks on both sides change, but the only trace is a profit entry for the civilization whose merchant it is. The other square just sees its stock grow or shrink. Each market should know, per commodity, how much merchants brought in and how much they took out since its stocks were last opened, and other code should be able to ask for both amounts. The market's text report should mention them for commodities that were traded, and read as before for all others.

When a trade is settled, `trade` takes `bestAmount` out of the stock of `from` and puts it into the stock of `to`, then reports the profit through `economy.getCivEconomy()`. That economy belongs to the market whose merchant is working. The market at the other end of the contract gets a changed stock and nothing else. Afterwards its Food figure is one number in which harvest, government orders and merchant traffic cannot be told apart.

The report built in `toString` has the same gap, since it prints only the stock and the price of each commodity. `SquareEconomy` passes this text on, so it is probably what a player or a developer reads to understand a square. A price that jumps because a merchant emptied the granary looks there exactly like one that jumps after a bad harvest. The amounts are known at the moment of the trade, so the market only has to keep them.

The tempting place to record them is `addToAmountAvailableOfCommodity`, because every carried load passes through it. That would be wrong: `SquareEconomy` hands that same call on for its own additions, and a test uses it with a negative amount to drain Food. Production and consumption would then count as trade. Only `trade` knows that a movement is a merchant's load, and it also holds both markets, so the recording belongs right beside the two stock changes. One call notes the load as an export of `from`, another as an import of `to`. It works whichever of the two is the merchant's home.

I keep two maps, `imports` and `exports`, and not one net figure. Several merchants can serve the same square, and one may bring a commodity that another later takes away. With 20 brought in and 5 taken out, a net 15 would hide that both happened, and equal loads in and out would look like no trade at all. Two amounts cost little more and answer both questions. They are exposed as `getAmountImportedOfCommodity` and `getAmountExportedOfCommodity`, in the manner of the existing stock getter, and all three getters share one small lookup that treats a missing entry as 0.

The records have to start afresh at some point, and `updateCommoditiesMarkets` is the natural one, because it is where the stocks themselves are set back to 0. Clearing both maps there ties the life of the record to the life of the goods it describes: if a market were opened again after receiving a load, the load would be gone from the stock too, so the record would still be consistent with it. The comment on that method lists what it resets and what it keeps, so it has to mention the trade as well.

Take a merchant who carries 20 Food from a market with 120 to one with 10. Today the first market's line reads " Food: 100.0 at " and the price, and the second's " Food: 30.0 at " and the price. With the records, the first line goes on with ", 20.0 taken out" and the second with ", 20.0 brought in". The line break still ends each entry. Asked directly, the first market gives 20 exported and 0 imported, and the second the reverse.

The extra text appears only when an amount is above 0. A commodity nobody carried therefore keeps its line character for character, and so does the whole report of a square without trade. Anything that compares the report of a square with trade would notice the longer lines, which is the intended difference. The stock changes, the profit and the profit message are left as they are.

A test should run one contract between two markets and check the import and export amounts on both sides, including the zeros. A second merchant carrying the same commodity the same way should make the amounts add up. Opening the stocks again should bring both back to 0. For the report, one case with a carried commodity and one with an untouched commodity are enough, and a plain call to `addToAmountAvailableOfCommodity` should leave both amounts at 0.

@@ -23,22 +23,52 @@
 	private SquareEconomy economy;
 	private HashMap stocks = new HashMap(); // commodity name -> Float
 	private HashMap finalPrices = new HashMap(); // commodity name -> Float
+	private HashMap imports = new HashMap(); // commodity name -> Float, brought in by merchants
+	private HashMap exports = new HashMap(); // commodity name -> Float, taken out by merchants
 
 	public Marketplace(SquareEconomy economy) {
 		this.economy = economy;
 	}
 
 	/**
-	 * Opens an empty stock of every commodity; the final prices are kept.
+	 * Opens an empty stock of every commodity and forgets what merchants carried; the final
+	 * prices are kept.
 	 */
 	public void updateCommoditiesMarkets() {
+		imports.clear();
+		exports.clear();
 		for (Iterator iter = CommoditiesInfo.getNamesOfAllCommodities(); iter.hasNext(); ) {
 			stocks.put(iter.next(), new Float(0.0f));
 		}
 	}
 
 	public float getAmountAvailableOfCommodity(String name) {
-		Float amount = (Float) stocks.get(name);
+		return amountIn(stocks, name);
+	}
+
+	/**
+	 * What merchants brought into this market since its stocks were last opened.
+	 */
+	public float getAmountImportedOfCommodity(String name) {
+		return amountIn(imports, name);
+	}
+
+	/**
+	 * What merchants took out of this market since its stocks were last opened.
+	 */
+	public float getAmountExportedOfCommodity(String name) {
+		return amountIn(exports, name);
+	}
+
+	private static void addTo(Map amounts, String name, float x) {
+		amounts.put(name, new Float(amountIn(amounts, name) + x));
+	}
+
+	/**
+	 * A commodity without an entry counts as 0.
+	 */
+	private static float amountIn(Map amounts, String name) {
+		Float amount = (Float) amounts.get(name);
 		return (amount == null) ? 0.0f : amount.floatValue();
 	}
 
@@ -175,6 +205,8 @@
 		Marketplace to = (from == this) ? there : this;
 		from.addToAmountAvailableOfCommodity(best, -bestAmount);
 		to.addToAmountAvailableOfCommodity(best, bestAmount);
+		addTo(from.exports, best, bestAmount);
+		addTo(to.imports, best, bestAmount);
 		economy.getCivEconomy().addToMerchantProfits(bestProfit, merchant + " carried " + bestAmount + " " + best
 			+ " from " + from.economy.getSquare().getName() + " to " + to.economy.getSquare().getName());
 	}
@@ -217,7 +249,12 @@
 		StringBuffer buffer = new StringBuffer("Market:\r\n");
 		for (Iterator iter = stocks.keySet().iterator(); iter.hasNext(); ) {
 			String name = (String) iter.next();
-			buffer.append(" " + name + ": " + getAmountAvailableOfCommodity(name) + " at " + getPriceOf(name) + "\r\n");
+			buffer.append(" " + name + ": " + getAmountAvailableOfCommodity(name) + " at " + getPriceOf(name));
+			float imported = getAmountImportedOfCommodity(name);
+			float exported = getAmountExportedOfCommodity(name);
+			if (imported > 0.0f) buffer.append(", " + imported + " brought in");
+			if (exported > 0.0f) buffer.append(", " + exported + " taken out");
+			buffer.append("\r\n");
 		}
 		return buffer.toString();
 	}
